Code that listens for Bluetooth changes gets only the adapter's raw state number, while code that asks once gets a `BleStatus`. A screen that wants to follow the status has to translate the numbers itself, do a separate query for the starting value, and filter out the intermediate turning-on and turning-off steps.

Let callers follow the `BleStatus` directly: they should get the current status as soon as they start, and then hear only when it really changes. The existing raw-state listening must keep working exactly as it does today, and both kinds should be usable at the same time.

The class speaks two languages today. A one-off query through `getBleStatus` answers with one of three `BleStatus` values, but the stored callback is typed `((status: Int) -> Unit)?` and the receiver hands it whatever integer sits in `BluetoothAdapter.EXTRA_STATE`. The parameter is even called `status`, although what arrives is an adapter state. Nothing connects the two, so the useful vocabulary is lost the moment a caller wants updates and not a single answer.

The cost falls on callers. `HomeActivity` uses `isBleEnabled` and also passes a listener to `startListening`, so it probably pairs a query with its own reading of the raw integers. Any other screen that wants to follow the status has to repeat that, and has to decide for itself what the two transitional states mean.

I can't simply change what `startListening` delivers, because its callers rely on an `Int`. An overload taking `(BleStatus) -> Unit` is tempting, but two overloads that differ only in the function type's parameter make an untyped lambda ambiguous at the call site, and on the JVM they would also clash in signature. So I add a separately named pair, `startListeningToStatus` and `stopListeningToStatus`, and leave the raw pair's contract alone.

The two kinds of listening should be independent, so that stopping one does not silence the other. Sharing a single registered receiver would need bookkeeping about who still wants it, and it would blur the rule that `stopListening` should only follow `startListening`. Two receivers avoid that. To keep the action check and the reading of the extra in one place, I turn the anonymous receiver into a small private class, `AdapterStateReceiver`, that takes a function. `bleReceiver` then becomes an instance that still invokes `onBleStateChanged` with the untouched integer, and `bleStatusReceiver` is a second instance that maps and reports.

For the mapping, `STATE_ON` becomes `SUPPORTED_AND_ENABLED`, while `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` all become `SUPPORTED_NOT_ENABLED`. That agrees with the query, where an adapter that exists but is not enabled falls to the same value. The alternative is to ignore the integer and call `getBleStatus` on every broadcast. I prefer the broadcast's own value: if a fresh query ever lagged behind the announcement, the listener would be left with a stale answer and no further broadcast to correct it. Only an unrecognised value, including the `BluetoothAdapter.ERROR` that stands in for a missing extra, falls back to the query, because there the broadcast says nothing useful.

Take a listener that starts while Bluetooth is on, after which the user turns it off and on again. The adapter goes through 13, 10, 11 and 12, and the raw callback receives exactly those four integers, both now and afterwards. The new listener gets `SUPPORTED_AND_ENABLED` at once, `SUPPORTED_NOT_ENABLED` on 13, nothing for 10 or 11, and `SUPPORTED_AND_ENABLED` on 12. On a device without an adapter, the raw callback has nothing to say until a broadcast comes, if one ever does, while the status listener is told `NOT_SUPPORTED` straight away.

Order matters when starting. I register the receiver before reading the current status, so a change that happens between the two steps still arrives as a broadcast. The price is that a broadcast already queued can describe an older step than the status just read, so a listener may briefly hear the earlier value before the newer one. The last broadcast still settles it on the right answer, which is better than missing a change. Registering first also means a callback that calls `stopListeningToStatus` from its very first report finds a receiver to unregister.

The last reported value is remembered to suppress repeats, and it is reset on every start. Otherwise a screen that stops and starts again with Bluetooth unchanged would get no initial status. `stopListeningToStatus` also drops its callback, so a stopped checker does not hold on to the listener. Like the raw pair, it must only follow its own start, and the file's opening comment has to say so.

A test should capture the registered receivers and pin down a few things: the immediate first report, the 13, 10, 11, 12 sequence giving just two further reports, a broadcast without the extra falling back to the queried status, a restart reporting again, and the raw listener still receiving every integer while a status listener is active. It should also check that stopping either kind leaves the other running.

@@ -3,7 +3,8 @@
  * state-change broadcasts to a callback. Each status query fetches the adapter from the system
  * BluetoothManager again. startListening stores the callback before registering the receiver.
  * stopListening should only follow startListening, because unregistering a receiver that is not
- * registered throws.
+ * registered throws. startListeningToStatus and stopListeningToStatus form a second, independent
+ * pair under the same rule; they report BleStatus values instead of raw adapter states.
  */
 package com.taldera.modules.core.connection
 
@@ -26,6 +27,8 @@
     }
 
     private var onBleStateChanged: ((status: Int) -> Unit)? = null
+    private var onBleStatusChanged: ((status: BleStatus) -> Unit)? = null
+    private var lastBleStatus: BleStatus? = null
 
     fun getBluetoothAdapter(): BluetoothAdapter? {
         val bluetoothManager: BluetoothManager =
@@ -54,6 +57,17 @@
         }
     }
 
+    // A state that says nothing about on or off, such as ERROR, falls back to a fresh query.
+    private fun statusForAdapterState(state: Int): BleStatus {
+        return when (state) {
+            BluetoothAdapter.STATE_ON -> BleStatus.SUPPORTED_AND_ENABLED
+            BluetoothAdapter.STATE_OFF,
+            BluetoothAdapter.STATE_TURNING_ON,
+            BluetoothAdapter.STATE_TURNING_OFF -> BleStatus.SUPPORTED_NOT_ENABLED
+            else -> getBleStatus()
+        }
+    }
+
     fun startListening(onBleStateChanged: ((status: Int) -> Unit)) {
         this.onBleStateChanged = onBleStateChanged
         context.registerReceiver(bleReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -63,7 +77,42 @@
         context.unregisterReceiver(bleReceiver)
     }
 
-    private val bleReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    /**
+     * Reports the current status at once and after that only when it differs from the last one
+     * reported. Registering comes first so that a change during the initial query is not missed.
+     */
+    fun startListeningToStatus(onBleStatusChanged: ((status: BleStatus) -> Unit)) {
+        this.onBleStatusChanged = onBleStatusChanged
+        lastBleStatus = null
+        context.registerReceiver(
+            bleStatusReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        reportBleStatus(getBleStatus())
+    }
+
+    fun stopListeningToStatus() {
+        context.unregisterReceiver(bleStatusReceiver)
+        onBleStatusChanged = null
+    }
+
+    private fun reportBleStatus(status: BleStatus) {
+        if (status == lastBleStatus) return
+        lastBleStatus = status
+        onBleStatusChanged?.invoke(status)
+    }
+
+    private val bleReceiver: BroadcastReceiver = AdapterStateReceiver { state ->
+        onBleStateChanged?.invoke(state)
+    }
+
+    private val bleStatusReceiver: BroadcastReceiver = AdapterStateReceiver { state ->
+        reportBleStatus(statusForAdapterState(state))
+    }
+
+    private class AdapterStateReceiver(
+        private val onAdapterState: (state: Int) -> Unit
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 // A missing extra yields BluetoothAdapter.ERROR, and the raw state int is passed
@@ -72,7 +121,7 @@
                     BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.ERROR
                 )
-                onBleStateChanged?.invoke(state)
+                onAdapterState(state)
             }
         }
     }
